An install parameter reports a type, a value kind (numeric, boolean, alpha) and whether it belongs to base or install, but nothing can ever state these, so every parameter is reported as editable with no kind. Let the package that builds parameters declare them, the type by its number or its letter. A numeric parameter should take only whole numbers and a boolean one only true or false, empty values aside; anything else, or an unknown type or kind, is refused with IllegalArgumentException. The full description should name all four types. Undeclared parameters must behave as today.

The class answers many questions about a parameter, but the answers about its type and kind never vary. `pKonstante`, `pComputed`, `pNumeric`, `pBoolean` and `pAlpha` are private fields that start false, `pEditable` starts true, and none of them has a setter. So `getType` always falls through the constant check, stops at the editable check and returns `TYPE_NUM_EDITABLE`, which is 1. `getTypeInString` always gives p. The codes 0, 2 and 3 and the letters k, c and r exist but cannot be reached.

The missing piece is a way to declare what a parameter is. The class that holds the parameters creates each one from a tracer, an id and a value, and later calls `setValue` on it. Whatever knows that a parameter is a constant or a number probably sits there or near it, so the declaration belongs in calls that package can make after construction. I leave the constructor alone, since its three arguments are what those callers pass.

The obvious step is one boolean setter per flag. I decide against it because the type flags are not independent. The present `getType` needs a fixed order precisely because a parameter could be both constant and editable, and with separate setters a caller who marks a constant and forgets to clear editable gets an object whose `isEditable` and `getType` disagree. The type is really one choice out of four, and the class already has number codes for it.

So I replace the three type booleans with a single `pType` that holds one of the `TYPE_NUM` codes and starts at `TYPE_NUM_EDITABLE`. `getType` returns it, `getTypeInString` maps it to its letter, and `isConstante`, `isEditable` and `isComputed` become comparisons against it. The precedence rule disappears because there is nothing left to rank: a parameter that is setted is simply stored as such, not inferred from three flags all being false.

The same reasoning holds for numeric, boolean and alpha. They describe the shape of the value, and a value that is declared numeric and boolean at once makes no sense. I give them one field, `pValueKind`, with a code for no kind at all, which is the starting state. The new codes are public like the type codes, so code outside the package can read `getValueKind`, while the declaring methods stay package-private to match the constructor.

A kind that is only a label has little use, so `setValue` now checks the incoming value against it. Numeric means an optional sign followed by the digits 0 to 9. Boolean means true or false in any letter case. Alpha takes any text, because nothing in the class narrows it and I do not want to invent a limit. If the configuration writes booleans as yes and no, this definition has to widen before such parameters are declared boolean; that still has to be checked.

Take a parameter built with the value 8080. Under the present lines `isNumeric` is false, `getType` is 1, and `setValue` with abc stores abc and raises the modified flag. Under the new lines, after the numeric kind is declared, `isNumeric` is true, `setValue` with 9090 stores 9090, and `setValue` with abc throws an `IllegalArgumentException`. The value is still what it was before that call, and so is the modified flag, because the check comes ahead of both assignments.

For the type, take a parameter declared with the letter k. Today there is no way to say so and `getTypeInString` gives p. With the new lines `getType` gives 0, `getTypeInString` gives k, `isConstante` is true and `isEditable` is false, all from the one stored code. Accepting the letter as well as the number makes the letter form readable in both directions, which helps if types come from text. A null, an empty string, a longer string or any other letter is refused and leaves the type as it stands.

Empty and missing values need a decision. `setValue` takes null today, and a parameter that has not been filled in during an installation is an ordinary state. I let null and the empty string pass for every kind. Whether a parameter is mandatory is a different question and does not belong to its kind. A lone plus or minus sign is not a number and is refused, and so is a value with surrounding spaces.

The order of declaration and value matters too. A parameter gets its value in the constructor, before anyone can state a kind, so `setValueKind` checks the value already held and refuses a kind that does not fit it, leaving the old kind in place. The exception is a crypted parameter, whose stored text is the encrypted form and says nothing about the plain value. There the held value is not judged, while `setValue` checks the plain text before it is encrypted.

I consider making `setValue` refuse constants and leave that out. A holder that loads or overrides configuration probably pushes values through that same method whatever the type, and the type mainly tells a screen what to offer for editing. Refusing there would turn a classification into a loading failure. The base and install marks get plain boolean setters, because nothing here shows that they exclude each other.

`toStringDescrFull` has to follow the fields. The type part becomes a switch that writes one label, and the kind part a switch that writes at most one, with the install and base labels keeping their place between them. For an undeclared parameter this still writes Editable first and no kind label. The fourth type has no label today, so a setted parameter would look as if it had no type; I give it Setted.

The two new fields can change after construction while other threads read them, so I make both volatile. `setValueKind` is also synchronized, as `setValue` is, because it compares the held value and then stores the kind, and a `setValue` in between could leave a value that the kind forbids. The type has no such link to the value and needs no lock.

Tests should first pin the undeclared case: type 1, letter p, all three kind questions false, and any text accepted. Then each type should round-trip through number and letter with the matching question, if it has one, true and the others false. For kinds, -5 and +5 pass as numeric while a lone minus sign and 12a do not, TRUE passes as boolean while yes does not, and null and empty text pass for both. The last cases are a refused value and a refused kind, each leaving value, modified flag and kind untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one install parameter: a full id split into server, service and parameter parts, a
- * value that may be stored encrypted, and flags that decide its type. Parameters sort and compare
+ * value that may be stored encrypted, a type that tells constants, editable, computed and setted
+ * parameters apart, and a kind that says what the value may look like. Parameters sort and compare
  * equal by a key built from the server number and the full id. They can also describe themselves
  * for traces and text output.
  */
@@ -33,16 +34,17 @@
     public static final int     TYPE_NUM_SETTED = 3;
     private static final char   TYPE_SETTED   = 'r';
 
-    private boolean             pAlpha          = false;
+    /**
+     * These are the kinds of value a parameter can be declared to hold, as returned by
+     * getValueKind. Only numeric and boolean restrict the value; alpha takes any text.
+     */
+    public static final int     KIND_NUM_NONE    = 0;
+    public static final int     KIND_NUM_NUMERIC = 1;
+    public static final int     KIND_NUM_BOOLEAN = 2;
+    public static final int     KIND_NUM_ALPHA   = 3;
+
     private boolean             pAlphaSwitch    = false;
-    private boolean             pBoolean        = false;
-    private boolean             pComputed       = false;
     private boolean             pCrypted        = false;
-    /**
-     * Editable is the only flag that starts true, so with these defaults getType gives 1 and
-     * getTypeInString gives p.
-     */
-    private boolean             pEditable       = true;
     private String              pIdFull         = null;
     private String              pIdParam        = null;
     private String              pIdServer       = null;
@@ -51,15 +53,22 @@
      */
     private int                 pIdServerNum    = 0;
     private String              pIdService      = null;
-    private boolean             pKonstante      = false;
     private boolean             pModified       = false;
-    private boolean             pNumeric        = false;
     private boolean             pParamBase      = false;
     private boolean             pParamInstall   = false;
     private boolean             pPassword       = false;
 
     private ITracer             pTracer;
+    /**
+     * Holds one of the TYPE_NUM codes. A parameter is editable until it is declared otherwise, so
+     * by default getType gives 1 and getTypeInString gives p.
+     */
+    private volatile int        pType           = TYPE_NUM_EDITABLE;
     private String              pValue          = null;
+    /**
+     * Holds one of the KIND_NUM codes. Until a kind is declared, any value is accepted.
+     */
+    private volatile int        pValueKind      = KIND_NUM_NONE;
 
 
     CInstallParam(ITracer aTracer, String aId, String aValue)
@@ -163,46 +172,26 @@
 
     public int getType()
     {
-        // The checks run in a fixed order: constant, then editable, then computed. A parameter
-        // flagged both constant and editable is therefore reported as constant, and
-        // TYPE_NUM_SETTED is returned only when none of the three flags is set.
-        if (isConstante())
-        {
-            return TYPE_NUM_CONSTANT;
-        }
-
-        if (isEditable())
-        {
-            return TYPE_NUM_EDITABLE;
-        }
-
-        if (isComputed())
-        {
-            return TYPE_NUM_COMPUTED;
-        }
-
-        return TYPE_NUM_SETTED;
+        return pType;
     }
 
     public String getTypeInString()
     {
-        // Uses the same order as getType, giving k, p, c or r.
-        if (isConstante())
-        {
+        // Gives k, p, c or r; setTypeFromString reads the same letters back.
+        switch (pType)
+        {
+        case TYPE_NUM_CONSTANT:
             return String.valueOf(TYPE_CONSTANT);
-        }
-
-        if (isEditable())
-        {
+
+        case TYPE_NUM_EDITABLE:
             return String.valueOf(TYPE_EDITABLE);
-        }
-
-        if (isComputed())
-        {
+
+        case TYPE_NUM_COMPUTED:
             return String.valueOf(TYPE_COMPUTED);
-        }
-
-        return String.valueOf(TYPE_SETTED);
+
+        default:
+            return String.valueOf(TYPE_SETTED);
+        }
     }
 
     public synchronized String getValue()
@@ -210,9 +199,14 @@
         return pValue;
     }
 
+    public int getValueKind()
+    {
+        return pValueKind;
+    }
+
     public boolean isAlpha()
     {
-        return pAlpha;
+        return pValueKind == KIND_NUM_ALPHA;
     }
 
     public boolean isAlphaSwitch()
@@ -222,17 +216,17 @@
 
     public boolean isBoolean()
     {
-        return pBoolean;
+        return pValueKind == KIND_NUM_BOOLEAN;
     }
 
     public boolean isComputed()
     {
-        return pComputed;
+        return pType == TYPE_NUM_COMPUTED;
     }
 
     public boolean isConstante()
     {
-        return pKonstante;
+        return pType == TYPE_NUM_CONSTANT;
     }
 
     public boolean isCrypted()
@@ -242,7 +236,7 @@
 
     public boolean isEditable()
     {
-        return pEditable;
+        return pType == TYPE_NUM_EDITABLE;
     }
 
     public boolean isModified()
@@ -252,7 +246,7 @@
 
     public boolean isNumeric()
     {
-        return pNumeric;
+        return pValueKind == KIND_NUM_NUMERIC;
     }
 
     public boolean isParamBase()
@@ -305,8 +299,151 @@
         }
   }
 
+    private void checkValueKind(int aKind, String aValue)
+    {
+        if (!matchesValueKind(aKind, aValue))
+        {
+            throw new IllegalArgumentException("Parameter " + pIdFull + " needs a "
+                    + (aKind == KIND_NUM_NUMERIC ? "numeric" : "boolean") + " value");
+        }
+    }
+
+    /**
+     * Tells whether a plain value fits a kind. A missing or empty value fits every kind, because a
+     * parameter may not be filled in yet.
+     */
+    private static boolean matchesValueKind(int aKind, String aValue)
+    {
+        if (aValue == null || aValue.length() == 0)
+        {
+            return true;
+        }
+
+        switch (aKind)
+        {
+        case KIND_NUM_NUMERIC:
+            return isWholeNumber(aValue);
+
+        case KIND_NUM_BOOLEAN:
+            return "true".equalsIgnoreCase(aValue) || "false".equalsIgnoreCase(aValue);
+
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isWholeNumber(String aValue)
+    {
+        char wFirst = aValue.charAt(0);
+        int wStart = (wFirst == '-' || wFirst == '+') ? 1 : 0;
+
+        // A sign alone is not a number.
+        if (wStart == aValue.length())
+        {
+            return false;
+        }
+
+        for (int wI = wStart, wMax = aValue.length() ; wI < wMax ; wI++)
+        {
+            char wChar = aValue.charAt(wI);
+
+            if (wChar < '0' || wChar > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    void setParamBase(boolean aParamBase)
+    {
+        pParamBase = aParamBase;
+    }
+
+    void setParamInstall(boolean aParamInstall)
+    {
+        pParamInstall = aParamInstall;
+    }
+
+    /**
+     * Declares the type by one of the TYPE_NUM codes; any other number is refused and the type
+     * stays as it was.
+     */
+    void setType(int aType)
+    {
+        switch (aType)
+        {
+        case TYPE_NUM_CONSTANT:
+        case TYPE_NUM_EDITABLE:
+        case TYPE_NUM_COMPUTED:
+        case TYPE_NUM_SETTED:
+            pType = aType;
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown type " + aType + " for parameter " + pIdFull);
+        }
+    }
+
+    /**
+     * Declares the type by the letter that getTypeInString gives for it.
+     */
+    void setTypeFromString(String aType)
+    {
+        if (aType == null || aType.length() != 1)
+        {
+            throw new IllegalArgumentException("Unknown type " + aType + " for parameter " + pIdFull);
+        }
+
+        switch (aType.charAt(0))
+        {
+        case TYPE_CONSTANT:
+            setType(TYPE_NUM_CONSTANT);
+            break;
+
+        case TYPE_EDITABLE:
+            setType(TYPE_NUM_EDITABLE);
+            break;
+
+        case TYPE_COMPUTED:
+            setType(TYPE_NUM_COMPUTED);
+            break;
+
+        case TYPE_SETTED:
+            setType(TYPE_NUM_SETTED);
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown type " + aType + " for parameter " + pIdFull);
+        }
+    }
+
+    /**
+     * Declares what the value may look like, by one of the KIND_NUM codes. A kind that the present
+     * value does not fit is refused, and the former kind stays.
+     */
+    synchronized void setValueKind(int aKind)
+    {
+        if (aKind < KIND_NUM_NONE || aKind > KIND_NUM_ALPHA)
+        {
+            throw new IllegalArgumentException("Unknown value kind " + aKind + " for parameter " + pIdFull);
+        }
+
+        // The stored form of an encrypted value says nothing about the kind of the plain one.
+        if (!isCrypted())
+        {
+            checkValueKind(aKind, pValue);
+        }
+
+        pValueKind = aKind;
+    }
+
     public synchronized void setValue(String aValue)
     {
+        // The plain value is checked before anything is stored, so a refused value changes nothing.
+        checkValueKind(pValueKind, aValue);
+
         // Encrypted parameters store the encrypted form; if encryption fails, the value stays
         // as it was and the failure is thrown.
         if (isCrypted())
@@ -344,20 +481,25 @@
     {
         StringBuilder wSB = new StringBuilder(256);
 
-        // The first eight flags appear only when they are true; the last three are always written.
-        if (pKonstante)
-        {
-            CStringFacilities.addInStringDescr(wSB, "Constante", pKonstante);
-        }
-
-        if (pEditable)
-        {
-            CStringFacilities.addInStringDescr(wSB, "Editable", pEditable);
-        }
-
-        if (pComputed)
-        {
-            CStringFacilities.addInStringDescr(wSB, "Computed", pComputed);
+        // Exactly one type is written, and a value kind only when one is declared. The install and
+        // base flags appear only when they are true; the last three flags are always written.
+        switch (pType)
+        {
+        case TYPE_NUM_CONSTANT:
+            CStringFacilities.addInStringDescr(wSB, "Constante", true);
+            break;
+
+        case TYPE_NUM_EDITABLE:
+            CStringFacilities.addInStringDescr(wSB, "Editable", true);
+            break;
+
+        case TYPE_NUM_COMPUTED:
+            CStringFacilities.addInStringDescr(wSB, "Computed", true);
+            break;
+
+        default:
+            CStringFacilities.addInStringDescr(wSB, "Setted", true);
+            break;
         }
 
         if (pParamInstall)
@@ -370,19 +512,22 @@
             CStringFacilities.addInStringDescr(wSB, "ParamBase", pParamBase);
         }
 
-        if (pNumeric)
-        {
-            CStringFacilities.addInStringDescr(wSB, "Numeric", pNumeric);
-        }
-
-        if (pBoolean)
-        {
-            CStringFacilities.addInStringDescr(wSB, "Boolean", pBoolean);
-        }
-
-        if (pAlpha)
-        {
-            CStringFacilities.addInStringDescr(wSB, "Alpha", pAlpha);
+        switch (pValueKind)
+        {
+        case KIND_NUM_NUMERIC:
+            CStringFacilities.addInStringDescr(wSB, "Numeric", true);
+            break;
+
+        case KIND_NUM_BOOLEAN:
+            CStringFacilities.addInStringDescr(wSB, "Boolean", true);
+            break;
+
+        case KIND_NUM_ALPHA:
+            CStringFacilities.addInStringDescr(wSB, "Alpha", true);
+            break;
+
+        default:
+            break;
         }
 
         CStringFacilities.addInStringDescr(wSB, "AlphaSwitch", pAlphaSwitch);
